The registration tests only ever switch the account-type box on, and only late in a long test that already talks to the server. Nobody checks that the confirmation goes back to naming the email once the box is cleared again. A wrong-kind confirmation would mislead users about which account they create.

The register helper taps the register button and asserts the confirmation dialog's text against the string id it is given. It then confirms and returns the message of the next dialog. The only time the ID-number wording appears is near the end of checksRunInOrderEachWithItsDialog. There the box is ticked once, just before a real registration. Nothing clears the box afterwards. So the switch from ID number back to email is never exercised, and a screen that kept the ID-number wording after unticking would pass every test.

I want a separate, small test rather than more steps in the long ordering test. That test hits the server after the ID-number step, so anything added there would depend on the network. In a fresh activity, the confirmation appears on the tap, before any check runs. The usage-terms error is the first thing reported after confirming, as the ordering test shows. So I can leave the agreements unticked, and every round ends at err_i_agree_use without reaching the server. I assume that order holds in ID-number mode too, which probably is the case since the agreement checks come before any field check.

The test toggles the box with the existing check helper. Because performClick toggles a checkbox, one call ticks it and a second call clears it. Untouched, register expects dialog_account_use_email. After one click it expects dialog_account_use_id_number. After the second click it expects dialog_account_use_email again. Each round returns err_i_agree_use. The helper's wait for a dialog other than the confirmation already works across repeated taps, as the ordering test relies on.

The class header comment lists what the tests cover. I extend it so the list stays true.

@@ -3,7 +3,8 @@
  * checks that the confirmation dialog names the account kind (email or ID number), confirms, then
  * returns the message of the dialog that follows. message reads android.R.id.message from the
  * latest dialog and is shared with the other auth tests. The tests cover the agreement links, a
- * full registration proven by logging in with the new account, and the order of the form checks.
+ * full registration proven by logging in with the new account, the order of the form checks, and
+ * the confirmation text following the account-type box in both directions.
  */
 package tw.gov.calrilor.ttvolunteer.ui.user.auth;
 
@@ -99,6 +100,19 @@
     }
 
     @Test
+    public void confirmationFollowsAccountTypeBox() {
+        // The confirmation names the ID number while the account-type box is checked and the email
+        // again once it is cleared. The agreements stay unchecked, so each confirm ends at the
+        // usage-terms error and nothing reaches the server.
+        String agreeUse = activity.getString(R.string.err_i_agree_use);
+        assertEquals(agreeUse, register(R.string.dialog_account_use_email));
+        check(R.id.chkbox_reg_change_account_type);
+        assertEquals(agreeUse, register(R.string.dialog_account_use_id_number));
+        check(R.id.chkbox_reg_change_account_type);
+        assertEquals(agreeUse, register(R.string.dialog_account_use_email));
+    }
+
+    @Test
     public void registersMemberByEmailOnServer() throws Exception {
         // The suffix from nanoTime has at most nine digits, so repeated runs are unlikely to reuse
         // an address on the server.
